The Google sign-in request always lets the user pick any account. A deployment meant for one organisation cannot narrow the request to accounts of its own hosted domain, so users can pick a personal account that is of no use there. Let the code that starts a sign-in optionally name such a domain. Existing callers, and requests without a domain, must behave as they do today.

CredentialFetchTask builds its GetSignInWithGoogleOption from the challenge: serverClientId comes from challenge.clientId() and nonce from challenge.nonce(). The argument between them is the library's hosted domain filter, and the present code passes a literal null there. None of the five constructor parameters carries a domain either, so whoever creates the task has no means of asking for one. The library already supports the restriction, and only the path from the caller to that argument is missing.

I add the domain as a constructor parameter, hostedDomain, and not as something read from the challenge. GoogleSignIn.Challenge is defined elsewhere and probably mirrors what the server sends, so extending it could mean a protocol change for what is a choice of the client. Deriving the domain from origin would be a guess, because the host that starts a sign-in need not be the domain its users' accounts belong to. An explicit optional value avoids both problems.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with the five present arguments still compiles and still sends null as the filter. I also put @JvmOverloads on the constructor, which keeps a real five-argument constructor for any Java caller. A caller has to pass a domain before anything changes for the user, and choosing where that value comes from is a separate step outside this class.

The value will probably come from a setting typed by hand, so I tidy it before it reaches the option. Surrounding whitespace and one leading "@" are dropped, and a value with nothing left becomes null. An empty filter string has no useful meaning, and treating it as no filter matches what an unset setting should do. I leave letter case and the validity of the domain alone, because judging those is not this class's job. For example, " @example.com " cannot be expressed at all under the present lines, where the second argument is null whatever the caller wants. Under the new lines the option receives "example.com". With hostedDomain left out, or given as "" or "@", the option receives null, exactly as now.

The comment above the option says that the second argument is passed as null, which stops being true, so it has to be reworded along with the call. The filter only shapes the request, and I add no check of the domain on the credential that comes back. Whether the code that verifies the token should also compare the domain still has to be checked separately. A test should pin the filter carried by the option for an omitted domain, a plain "example.com", a value with spaces and a leading "@", and a blank string. It should also confirm that the client id and nonce still come from the challenge in each case.

@@ -22,13 +22,24 @@
 import kotlin.math.max
 
 // Requests a sign-in credential for the pending challenge and schedules the attempt's timeout.
-class CredentialFetchTask(
+// hostedDomain optionally narrows the request to the accounts of one hosted domain, such as
+// "example.com". Null, the default, leaves the choice of account open.
+class CredentialFetchTask @JvmOverloads constructor(
     val activity: MainActivity,
     val origin: String,
     val newAccount: Boolean,
     val challengeRef: AtomicReference<Any?>,
-    val requestId: UUID?
+    val requestId: UUID?,
+    val hostedDomain: String? = null
 ) : Runnable {
+    // Returns the bare domain to filter accounts by, or null for no filter. Surrounding whitespace
+    // and a leading "@" are dropped, so " @example.com " gives "example.com". A value with nothing
+    // left after that counts as no filter.
+    private fun hostedDomainFilter(): String? {
+        val domain = hostedDomain?.trim()?.removePrefix("@")?.trim()
+        return if (domain.isNullOrEmpty()) null else domain
+    }
+
     override fun run() {
         // The cast sits outside the try, so a reference that does not hold a
         // GoogleSignIn.Challenge fails the whole run instead of reporting a status.
@@ -43,9 +54,10 @@
         try {
             val serverClientId = challenge.clientId()
             val nonce = challenge.nonce()
-            // The second argument is passed as null; the server client id and nonce both come from
-            // the challenge.
-            val option = GetSignInWithGoogleOption(serverClientId, null, nonce)
+            // The server client id and nonce both come from the challenge. The hosted domain filter
+            // comes from the caller and is null when no domain was asked for.
+            val domainFilter = hostedDomainFilter()
+            val option = GetSignInWithGoogleOption(serverClientId, domainFilter, nonce)
             val options = ArrayList<GetSignInWithGoogleOption>()
             options.add(option)
             val request = GetCredentialRequest(options.toList())
